The ad block check asks only the first configured DNS server. If that query fails, the check ends with an error and a false outcome, even when other configured servers could have answered. Callers should be able to allow a limited number of further servers to be tried, in configured order, and to choose the time limit given to each query, because a full minute per dead server is too long. The result should name the server that was asked last. Nonsensical limits should be rejected. Callers that ask for nothing new must get today's behaviour.

The check takes `servers.firstOrNull()`, records that address in the result, and sends one query through `queryDns` with a fixed `60.seconds`. If the query throws, there is nothing between that failure and the end of the `try`, so the result gets the exception's simple name as its error and the outcome is `false`. A second configured server is never asked. The outcome then says more about the health of one resolver than about the domain.

Because the need is for a fallback, I want the number of servers to be something the caller opts into. Trying every configured server by default would change how long a failing check takes and which address ends up in the result, and existing callers may depend on both. So `maxServers` defaults to 1 and sits after the two existing constructor parameters, which leaves a call that passes only the detector and the domain valid. `take(maxServers)` also copes with a limit larger than the number of configured servers.

The time limit belongs with this. If an unresponsive server can use up the whole minute handed to `queryDns`, two dead servers could cost two minutes, and a caller that allows several attempts needs a way to shorten each one. I make `queryTimeout` a `Duration` defaulting to `60.seconds`, passed afresh for every server. A single budget shared across attempts is the alternative, but a dead first server could consume all of it and leave nothing for the second, which defeats the fallback. It would also make even the first query receive slightly less than the minute it gets now.

The fallback has to react to a query that throws, and only to that. Any response, whatever its code, ends the search and goes on to the existing evaluation. I don't want a refusal or a name error to send the check on to another server, since that would quietly change what the check concludes from an answer it already has. Keeping the loop around the query alone, with `resp` coming out of it just as before, leaves the code that reads `resp` untouched.

Take two configured servers, A and B, where A throws a `SocketTimeoutException` and B answers. Under the present lines the address is A, the error is `SocketTimeoutException` and the outcome is `false`. With `maxServers` at 2, A's failure is logged as a warning, the address becomes B, and B's response is what gets evaluated, with no error name left behind by A. With the default of 1, A is also the last candidate, so its exception is rethrown and the result is the same as today: address A, the same error name, `false`.

Rethrowing the last failure matters more than it may seem. It lets the existing handling at the end of the `try` set the error name once, from the final exception. I considered passing earlier failures to the error reporter as well, but a check that ends with a usable answer probably shouldn't count as a DNS error, so those attempts only get a log line.

Cancellation needs care, because the new inner `catch` takes any `Throwable`. If the caller is cancelled while A is being queried, the check must not carry on to B. I therefore call `checkIsActive()` before moving to the next server, which should throw for a cancelled caller. The last server's exception skips that call and goes straight to the outer handler, which is the path every failure takes today.

With no configured servers the list is empty, and I keep the same `IllegalStateException` and message, thrown before any query. A limit of zero would otherwise run into that same message and wrongly suggest that no server is configured, so the constructor rejects a non-positive `maxServers`, and a non-positive `queryTimeout` too. The elapsed time is still read once after the whole `try`, so it now spans every server tried; I say so in the comment there, since a reader might take it for the time of the answering query alone.

Tests should pin the default first: with two servers and a failing first one, only one query is sent and the error name is set. Then, with a limit of 2, they should check that B is asked after A fails, that the address is B and the error stays unset, and that B is not asked when A returns a refusal. Two failures should leave B's address and the second exception's name. A cancellation during the first query should stop the second from being sent, and the chosen timeout should reach each query.

@@ -1,8 +1,8 @@
 /*
- * Runs one timed DNS lookup of the domain against the first configured server and decides whether
- * the answer looks blocked. The response code, records, server address, error name and elapsed
- * milliseconds are written into an AdBlockResult. That result is returned with the resolver type
- * and the verdict inside a TimedValue.
+ * Runs one timed DNS lookup of the domain against the first configured server, or on request the
+ * next ones when a query fails, and decides whether the answer looks blocked. The response code,
+ * records, server address, error name and elapsed milliseconds are written into an AdBlockResult.
+ * That result is returned with the resolver type and the verdict inside a TimedValue.
  */
 package pellevan.saykit.billing
 
@@ -11,30 +11,51 @@
 import pellevan.shared.util.checkIsActive
 import pellevan.shared.util.isEmpty
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlin.time.TimedValue
 
 class AdBlockDetectionCoroutine(
     private val detector: AdBlockDetector,
-    private val domain: String
+    private val domain: String,
+    // How many configured servers may be tried, in order, until one answers.
+    private val maxServers: Int = 1,
+    // Passed to queryDns afresh for each server tried.
+    private val queryTimeout: Duration = 60.seconds
 ) {
+    init {
+        require(maxServers > 0) { "maxServers must be positive: $maxServers" }
+        require(queryTimeout.isPositive()) { "queryTimeout must be positive: $queryTimeout" }
+    }
+
     suspend fun invokeSuspend(): TimedValue<DetectionOutcome> {
         val result = AdBlockReport.AdBlockResult()
         val mark = TimeSource.Monotonic.markNow()
         val resolverType = DnsResolverType.CustomDns
         val outcome = try {
-            // Only the first configured server is queried; with none, the thrown error is caught
-            // below and the outcome is false.
-            val serverAddr = detector.services.dnsSettings.servers.firstOrNull()
-                ?: throw IllegalStateException("Can't get dns server address ($domain)")
-            result.serverAddress = serverAddr
-            
-            detector.services.logger.d("AdBlockDetector", "checkAdBlock", "Sending dns request to $serverAddr ($domain)")
-            val resp = withContext(Dispatchers.IO) {
-                // The query runs on the IO dispatcher, with a 60-second duration passed to
-                // queryDns.
-                queryDns(60.seconds, detector.services.dnsClient, domain, serverAddr)
+            // At most maxServers configured servers are queried; with none, the thrown error is
+            // caught below and the outcome is false.
+            val candidates = detector.services.dnsSettings.servers.take(maxServers)
+            if (candidates.isEmpty()) {
+                throw IllegalStateException("Can't get dns server address ($domain)")
+            }
+
+            // Any response ends the search, whatever its code; only a thrown error moves on.
+            val resp = candidates.withIndex().firstNotNullOf { (index, serverAddr) ->
+                result.serverAddress = serverAddr
+                detector.services.logger.d("AdBlockDetector", "checkAdBlock", "Sending dns request to $serverAddr ($domain)")
+                try {
+                    withContext(Dispatchers.IO) {
+                        queryDns(queryTimeout, detector.services.dnsClient, domain, serverAddr)
+                    }
+                } catch (t: Throwable) {
+                    // The last failure is handled below, like a missing server.
+                    if (index == candidates.lastIndex) throw t
+                    checkIsActive()
+                    detector.services.logger.w("AdBlockDetector", "checkAdBlock", "Dns server $serverAddr failed, trying next ($domain)", t)
+                    null
+                }
             }
             detector.services.logger.d("AdBlockDetector", "checkAdBlock", "Dns response: ($resp) ($domain)")
             
@@ -70,7 +91,8 @@
             result.error = t.javaClass.simpleName
             false
         }
-        // The duration also covers failed lookups, because the mark is read after the try.
+        // The duration covers every server tried and also failed lookups, because the mark is read
+        // after the try.
         val duration = mark.elapsedNow()
         result.durationMs = duration.inWholeMilliseconds
         return TimedValue(DetectionOutcome(resolverType, outcome, result), duration)
